The PDF export test only proves that a file starting with "%PDF" is shared. Whatever the app draws on a page is thrown away by the PdfDocument stand-in, so the exported file always has blank pages, and an export that left out the speech entirely would still pass. The test should be able to see the words the app puts on the pages, and the existing export test should check that the speech's own text can be read back from the shared PDF. Page count, page sizes and all present checks should stay as they are.

The weak spot is in PdfDocumentShadow. Its startPage builds a PdfDocument.Page around a plain Canvas() and records only the PageInfo, and writeTo turns each recorded info into an empty pdfbox page of the same width and height. The result is a valid document with the right number of pages and nothing on them. The comments there say so openly, which makes this a known limit of the shadow and not an accident.

That limit decides what the export test can say. Its last check takes the first four characters of the shared file and compares them with "%PDF". Those characters come from pdfbox's own save, so they hold for any document the shadow writes. If the app started pages and never drew the speech, the check would still pass, and that is the very failure a user of the export would mind most.

A concrete case makes it plain. The test inserts a speech whose content is "A short speech to print.". Suppose the app opens one page of 595 by 842 and draws that sentence on it. Under the present lines the list holds one PageInfo, the file has one empty 595 by 842 page, and reading its text back gives an empty string. Suppose instead the app draws nothing: the file is equivalent, and the test cannot tell the two apart.

With the new lines the first case keeps the sentence, writes it onto the page, and reading the file back gives "A short speech to print." among whatever else was drawn. The second case gives an empty string, so the new assertion fails. That difference is what I am after. The "%PDF" check stays in front of it, because it still answers the simpler question of whether the file is a PDF at all.

To keep the text I need a Canvas that remembers what it is asked to draw. I give each page its own PageCanvas, a small Canvas subclass that holds the PageInfo and a list of texts. It replaces both the blank Canvas and the bare info in the pages list, so one entry per started page still holds and writeTo still emits pages in that order. The reflective call to the Page constructor is unchanged apart from the canvas it receives.

I considered asking Robolectric's own canvas shadow for its text history. That would tie the test to how that shadow records things in a given graphics mode, and it would probably miss some of the calls a text layout makes. Overriding the public drawing methods depends only on the Android API. I also considered a static list that the test reads directly, but statics survive between tests and would need clearing, and the check would no longer look at the shared file.

Which methods to override depends on how the app draws. It probably either calls drawText itself or lets a StaticLayout do it, and I do not want the shadow to care. The platform has four drawText forms, taking a whole String, a String range, a CharSequence range or a char array range, and a layout can also use drawTextRun with a CharSequence or a char array. I cover those six. The char array forms take an index and a count while the others take a start and an end, so the two groups cut their slice differently.

There is one trap with layouts. Before drawing, a layout asks the canvas for its clip bounds and draws no lines when the canvas says the clip is empty. A canvas with no bitmap behind it may well answer that way on the host. PageCanvas therefore reports the whole page as the clip and returns true. It ignores any translation the app applies, which is good enough for the short text used here; a test of a long speech spread over pages through one translated layout would need more care.

The overrides do not call through to the real Canvas. Nothing reads its pixels, since startPage hands out a canvas without a bitmap, so there is no output to lose. Other drawing, such as lines or rectangles, still goes to the inherited methods exactly as it does now and is still not kept.

On the writing side, I do not try to reproduce the layout. The coordinates passed to drawText are relative to whatever translation is in force, so using them could stack separate lines on top of each other and confuse the extraction. Each drawn piece instead gets its own line, in drawing order, spaced evenly down the page so that all of them fit. With two pieces on a page 842 high the step is about 280 and the font size is capped at 12. The comments have to say that positions are not kept, so nobody later asserts on them.

Helvetica in pdfbox refuses characters it cannot encode, and a newline or an emoji would make showText throw inside the export. So I collapse whitespace to single spaces, drop blank pieces, and replace anything outside printable ASCII with a question mark. The test sentence is plain ASCII and passes through untouched. A page with no text left returns early and stays empty, as every page does today, without touching the font at all.

The font and the text stripper both need pdfbox-android's resource loader. The shadow has no context to set it up with, so the export test initialises it at its start, before any export can run. The imports already include PDPageContentStream and PDType1Font; the new ones are Paint and Rect for the overrides and PDFTextStripper for reading back, all from libraries the file uses.

For reading I add a helper, pdfText, that loads a file, strips its text and collapses whitespace. The collapsing matters because the app may wrap the sentence or draw it word by word, and each piece ends up on its own line in the written file. After collapsing, "A short speech" followed by "to print." reads the same as one drawn line, so the test pins the words and their order and not the line breaks.

The assertion asks that the text contains the speech's content, not that it equals it. The page probably carries a title and perhaps a footer as well, and this test has no reason to fix their wording. The failure message includes the extracted text, so an empty export and a garbled one can be told apart at a glance. The checks on the upgrade dialog, the chooser, the MIME type and the provider authority are not touched.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
@@ -32,6 +34,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
+import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.io.File
 import java.io.OutputStream
 import kotlinx.coroutines.flow.first
@@ -57,31 +60,102 @@
     @Implements(PdfDocument::class)
     class PdfDocumentShadow {
         /**
-         * Page infos in the order pages were started; writeTo emits one page per entry.
-         */
-        private val pages = mutableListOf<PdfDocument.PageInfo>()
-
-        /**
-         * Page's constructor is not public, so it is called by reflection with a blank Canvas.
-         * Whatever the app draws goes to that Canvas and is not kept; only the page info is
-         * recorded.
+         * The Canvas of one page. It paints no text but keeps every piece it is asked to draw, in
+         * drawing order, whether the app draws it directly or through a text layout.
+         */
+        class PageCanvas(val info: PdfDocument.PageInfo) : Canvas() {
+            val texts = mutableListOf<String>()
+
+            private fun keep(text: String) {
+                texts += text
+            }
+
+            /**
+             * A layout draws no lines when the clip is empty, so the whole page is reported as
+             * visible. Translations are ignored.
+             */
+            override fun getClipBounds(bounds: Rect): Boolean {
+                bounds.set(0, 0, info.pageWidth, info.pageHeight)
+                return true
+            }
+
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) = keep(text)
+
+            override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) =
+                keep(text.substring(start, end))
+
+            override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) =
+                keep(text.substring(start, end))
+
+            override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) =
+                keep(String(text, index, count))
+
+            override fun drawTextRun(
+                text: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int,
+                x: Float, y: Float, isRtl: Boolean, paint: Paint
+            ) = keep(text.substring(start, end))
+
+            override fun drawTextRun(
+                text: CharArray, index: Int, count: Int, contextIndex: Int, contextCount: Int,
+                x: Float, y: Float, isRtl: Boolean, paint: Paint
+            ) = keep(String(text, index, count))
+        }
+
+        /**
+         * Page canvases in the order pages were started; writeTo emits one page per entry.
+         */
+        private val pages = mutableListOf<PageCanvas>()
+
+        /**
+         * Page's constructor is not public, so it is called by reflection with a PageCanvas, which
+         * keeps the page info and the text the app draws. Other drawing is not kept.
          */
         @Implementation
-        fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page = PdfDocument.Page::class.java
-            .getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
-            .apply { isAccessible = true }.newInstance(Canvas(), info).also { pages += info }
+        fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+            val canvas = PageCanvas(info).also { pages += it }
+            return PdfDocument.Page::class.java
+                .getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
+                .apply { isAccessible = true }.newInstance(canvas, info)
+        }
 
         @Implementation
         fun finishPage(page: PdfDocument.Page) = Unit
 
         /**
-         * Each recorded page becomes an empty pdfbox page of the same width and height, so the
-         * output is a valid PDF with the right page count and sizes but no drawn content.
+         * Each recorded page becomes a pdfbox page of the same width and height holding the text
+         * drawn on it, so the output is a valid PDF with the right page count, sizes and words.
          */
         @Implementation
         fun writeTo(out: OutputStream) = PDDocument().use { doc ->
-            pages.forEach { doc.addPage(PDPage(PDRectangle(it.pageWidth.toFloat(), it.pageHeight.toFloat()))) }
+            pages.forEach { canvas ->
+                val page = PDPage(PDRectangle(canvas.info.pageWidth.toFloat(), canvas.info.pageHeight.toFloat()))
+                doc.addPage(page)
+                writeTexts(doc, page, canvas.texts)
+            }
             doc.save(out)
+        }
+
+        /**
+         * Writes each drawn piece on a line of its own, spread evenly down the page; the app's
+         * positions and fonts are not kept. Helvetica cannot encode every character, so anything
+         * but printable ASCII becomes "?". Needs pdfbox's resource loader if there is any text.
+         */
+        private fun writeTexts(doc: PDDocument, page: PDPage, texts: List<String>) {
+            val lines = texts.map { it.replace(Regex("\\s+"), " ").trim().replace(Regex("[^ -~]"), "?") }
+                .filter { it.isNotEmpty() }
+            if (lines.isEmpty()) return
+            val height = page.mediaBox.height
+            val step = height / (lines.size + 1)
+            PDPageContentStream(doc, page).use { stream ->
+                stream.beginText()
+                stream.setFont(PDType1Font.HELVETICA, minOf(12f, step))
+                stream.newLineAtOffset(36f, height)
+                lines.forEach {
+                    stream.newLineAtOffset(0f, -step)
+                    stream.showText(it)
+                }
+                stream.endText()
+            }
         }
 
         @Implementation
@@ -131,6 +205,13 @@
      * Smaller values are higher on screen, so comparing tops gives list order.
      */
     private fun top(title: String) = ui.find(title).boundsInRoot.top
+
+    /**
+     * The text of all pages of [file], with line breaks and runs of spaces collapsed to one space,
+     * so a sentence is found however it was wrapped.
+     */
+    private fun pdfText(file: File): String =
+        PDDocument.load(file).use { PDFTextStripper().getText(it) }.replace(Regex("\\s+"), " ").trim()
 
     /** Lists the one speech [title] and opens its card's menu. */
     private fun openCardMenu(title: String) {
@@ -244,6 +325,8 @@
 
     @Test
     fun pdfExportNeedsProThenWritesAPdfAndSharesIt() {
+        // The shadow writes the drawn text with a pdfbox font, which needs the resource loader.
+        PDFBoxResourceLoader.init(app)
         insert(SpeechEntity(title = "Export Me", content = "A short speech to print."))
         openCardMenu("Export Me")
         ui.click("Export as PDF")
@@ -274,6 +357,9 @@
         // The file sits under cacheDir/exports, named by the URI's last segment. The leading
         // "%PDF" shows that the shadow's pdfbox writer produced it.
         assertEquals("%PDF", pdf.readText().take(4))
+        // The pages may carry more than the speech, so its content only has to be among the text.
+        val text = pdfText(pdf)
+        assertTrue("exported text: \"$text\"", "A short speech to print." in text)
     }
 
     @Test
